Holding a direction key on the main menu moves the selection only once, when the key is let go. Key repeats and long presses are ignored, so reaching an item several places away means pressing and releasing the key once per step. Holding a direction key should scroll through the items instead. After a short delay it should keep stepping at a steady pace, and stop cleanly on release without one extra step. A quick tap must still move exactly one item, as it does now. Dialogs must still get their key input unchanged.

Right now `onKeyPressed` only forwards the press to `overlay` when one is open and otherwise does nothing. All menu navigation happens in `onKeyReleased`, which calls `handleAction(display.getGameAction(key))` once per release. `onKeyRepeated` and `onKeyLongPressed` are empty, and the comment above them says so: holding a key moves the selection only once, on release. With seven items and wrap-around, going from item 0 to item 3 takes three separate press-and-release cycles.

The obvious place for repeats would be `onKeyRepeated`, since that is where MIDP delivers them. I don't want to rely on it, because repeat events are optional on the platform. Their rate is up to the device, and on some handsets they never arrive. The menu already has a steady clock: `tick` runs every frame and increments `tickCount`, which nothing else in the menu reads yet. Timing the hold from ticks gives the same behaviour on every device, and the delay and interval can be stated as tick counts. So `onKeyRepeated` stays empty, and I rewrite its comment to say why.

The design has three parts. On a press with no overlay, if the game action is one of UP, DOWN, LEFT or RIGHT, I record it in a new `heldAction`. I also store `heldSince = tickCount` and reset `heldSteps` to zero. A small static `isDirection` helper keeps that test readable, and it uses the same four `Canvas` constants that `handleAction` already compares against. In `tick`, while `heldAction` is set, I compute `held = tickCount - heldSince`. When `held` reaches `HOLD_DELAY` (8), and then every `HOLD_INTERVAL` (3) ticks after that, `tick` calls `handleAction(heldAction)` and increments `heldSteps`. On release, if the released action matches `heldAction`, the hold ends. If `heldSteps` is above zero, the selection has already moved while the key was held, so the release takes no further step.

Releases are the trickiest part. A short tap must behave exactly as today. It never reaches 8 ticks, so `heldSteps` stays 0 and `onKeyReleased` still calls `handleAction` once. A non-direction key such as FIRE is never recorded as held, so its release goes straight to `handleAction` as before. I also leave an existing hold alone when some non-direction key is pressed. Otherwise releasing the direction key afterwards would find no hold and take a surprise extra step after the user had already been scrolling.

Overlays must keep all key input. The overlay branch of `onKeyPressed` still forwards state 1 and now returns before any hold is recorded. The early return in `onKeyReleased` is untouched. A dialog can also open while a direction key is held, for example the repair completion alert that `tick` itself creates, or an error through `perform`. For that case `tick` clears the hold as soon as it sees `overlay` set, so nothing keeps moving `menuIndex` behind the window. The comment in `onKeyPressed` saying that presses do nothing without an overlay becomes false, so I rewrite it.

Here is a worked example with the selection on item 0 and DOWN pressed at `tickCount` 100. Today the release moves the selection to 1, whenever it comes. Under the new lines, releasing while `tickCount` is still at most 104 gives `held` of at most 4, so there are no tick steps, and the release steps once to 1, the same as today. If the key stays down through the ticks at 108 and 111, `held` is 8 and then 11. Both pass the test, because 0 and 3 are multiples of 3, so the selection moves to 1 and then 2 and `heldSteps` is 2. A release at that point sees `heldSteps` greater than 0 and leaves the selection on 2.

Wrap-around needs no special care, because `handleAction` already wraps 6 to 0 for DOWN and RIGHT, and 0 to 6 for UP and LEFT. Holding therefore cycles through the seven items. In the carousel layout LEFT and RIGHT are the natural keys, and they map to the same backward and forward steps, so holding them spins the carousel. Pointer drags keep their own itemHeight-based stepping and are not affected.

`getGameAction` is now called on press as well as on release. `onKeyReleased` already calls `display.getGameAction(key)` the same way, so the extra call adds no new failure mode that release does not already have. If `start` has not run, the hold only changes `menuIndex`, just as a release would.

The constants are ticks, not milliseconds. How long 8 ticks lasts depends on the frame rate that probably drives `tick`, and that still has to be checked against the game loop. If the delay feels off, it can be tuned in one place.

A test should pin down four cases. A single press and release still moves `menuIndex` by exactly one, with no ticks in between and also with fewer than 8 ticks. Holding across 8 and then 11 ticks moves it by two, and the release adds nothing. A hold is dropped when an overlay appears. A press with an overlay open leaves `menuIndex` unchanged however many ticks pass.

@@ -118,6 +118,26 @@
 	 * 拖动的X坐标起点
 	 */
 	private int dragStartX = 0;
+	/**
+	 * Direction game action of the key being held, or 0 when no direction key is held.
+	 */
+	private int heldAction = 0;
+	/**
+	 * Value of tickCount when the held direction key was pressed.
+	 */
+	private int heldSince = 0;
+	/**
+	 * Steps already taken by the held direction key before its release.
+	 */
+	private int heldSteps = 0;
+	/**
+	 * Ticks a direction key must be held before the selection starts scrolling.
+	 */
+	private static final int HOLD_DELAY = 8;
+	/**
+	 * Ticks between scrolling steps while a direction key stays held.
+	 */
+	private static final int HOLD_INTERVAL = 3;
 
 	/**
 	 * 构造游戏主菜单
@@ -280,10 +300,18 @@
 	 * 处理按键事件，若{@link #overlay} 不为 <b>null</b>，则将按键事件交给 {@link #overlay}处理。
 	 */
 	public final void onKeyPressed(int key) {
-		// Presses only reach the overlay. Menu navigation happens in onKeyReleased.
+		// Presses reach the overlay when one is open. Otherwise a direction press only starts the
+		// hold timer; the single step for a short press still happens in onKeyReleased.
 		if (overlay != null) {
-			// State 1 marks a press for the overlay. With no overlay, presses do nothing.
+			// State 1 marks a press for the overlay.
 			overlay.setKeyState(key, 1, true);
+			return;
+		}
+		int gameAction = display.getGameAction(key);
+		if (isDirection(gameAction)) {
+			heldAction = gameAction;
+			heldSince = tickCount;
+			heldSteps = 0;
 		}
 	}
 
@@ -299,7 +327,17 @@
 			return;
 		}
 		/*处理按键事件*/
-		handleAction(display.getGameAction(key));
+		int gameAction = display.getGameAction(key);
+		// A direction key that has already scrolled while held stops on release without taking
+		// one more step. A short press still steps once here.
+		boolean scrolled = gameAction == heldAction && heldSteps > 0;
+		if (gameAction == heldAction) {
+			heldAction = 0;
+			heldSteps = 0;
+		}
+		if (!scrolled) {
+			handleAction(gameAction);
+		}
 	}
 
 	/**
@@ -423,8 +461,15 @@
 	}
 
 	/**
-	 * Repeats and long presses are ignored, so holding a key moves the selection only once, on
-	 * release.
+	 * Whether the game action is one of the four directions that move the selection.
+	 */
+	private static boolean isDirection(int gameAction) {
+		return gameAction == Canvas.UP || gameAction == Canvas.DOWN || gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT;
+	}
+
+	/**
+	 * Repeats and long presses are ignored. Holding a direction key is timed by tick instead, so
+	 * it scrolls the same way whether or not the device sends repeat events.
 	 */
 	public final void onKeyRepeated(int keyCode) {
 	}
@@ -609,6 +654,20 @@
 				// Command 56 makes onAction finish the app with false.
 				alert.setButtons(new Button("\u041e\u043a\u0435\u0439", this, 56));
 				overlay = alert;
+			}
+		}
+		// A held direction key starts stepping HOLD_DELAY ticks after the press and then steps
+		// every HOLD_INTERVAL ticks. An overlay opening cancels the hold.
+		if (heldAction != 0) {
+			if (overlay != null) {
+				heldAction = 0;
+				heldSteps = 0;
+			} else {
+				int held = tickCount - heldSince;
+				if (held >= HOLD_DELAY && (held - HOLD_DELAY) % HOLD_INTERVAL == 0) {
+					handleAction(heldAction);
+					heldSteps++;
+				}
 			}
 		}
 		tickCount++;
